The local debug entry point encrypts exactly one input string per run. Anyone checking a spec against a handful of sample values has to start the program again for each one, parsing the flags and building the encryptor every time.

Let a run take an optional `--input-file` flag naming a UTF-8 text file. Every non-empty line should be encrypted with the same spec and function, after the command-line input if there is one, and reported in the same output format. An unreadable file should fail clearly before anything is encrypted. Runs without the flag must behave as they do now.

Today main parses the arguments into one EncryptParam, builds an EncryptUtil through EncryptFactory, takes a single msg from getInputStr, calls encrypt once, then logs and prints that one result. The expensive part of a debug run is probably everything before the encrypt call: starting the process and preparing the encryptor. That cost is paid again for each sample value, although only msg differs between such runs. The entry point already holds a ready EncryptUtil and then uses it for just one value.

I want the extra samples to come from a file named by a flag. Giving the existing input string a special meaning, such as splitting it on commas or treating a certain prefix as a path, would be shorter, but it would change what some strings mean today. For a tool whose whole purpose is to show what a given string encrypts to, every character of that string has to stay literal. A separate flag leaves the current input untouched and also avoids shell quoting trouble for awkward samples.

The parser is built with a builder that registers encryptParam through addObject, and JCommander accepts more than one such object. I can therefore keep the new flag in a small nested holder here and register it beside the existing one, so both are filled by the same parse call. Parsing failures still land in the same catch block, so a flag without a value is reported like any other bad argument. JCommander refuses two options with the same name, so I still have to check that EncryptParam does not already declare `--input-file`; a clash is unlikely.

The inputs are gathered into a list in a helper, and main loops over that list with the encrypt call, the log line and the printed line unchanged inside the loop. Without the flag the list holds exactly the command-line value, even if that value is null, because today a null goes straight to encrypt and I do not want to alter that. With the flag, a null command-line value is left out, since the file then supplies the samples. If EncryptParam marks its input as required, that case simply never arises and the file's lines follow the given string.

Take an input string of `abc` and a file containing `foo`, an empty line and `bar`. At present there is no way to hand over the file, and the run prints one line beginning `Encrypt msg abc out to`. With the flag it prints three such lines, for `abc`, `foo` and `bar` in that order. With `abc` alone the list has one element, so the run makes the same single encrypt call and prints the same single line as now.

Empty lines are skipped because a blank separator or a stray extra newline at the end is rarely meant as a sample. I do not trim the others: a line holding a single space is still encrypted, since whitespace may be exactly what someone is investigating. An empty string can still be given on the command line, because the skip applies only to lines of the file.

The whole file is read before the loop starts, so a wrong path or malformed UTF-8 stops the run before any result appears, as a WuliangException with the same error code that parsing failures use and a text that includes the path. An encrypt call that throws halfway still ends the run, and the results already printed stay visible. This also relies on one EncryptUtil serving several calls in sequence, which is probably how it is used elsewhere but is worth confirming.

EncryptHandlerUtilTest calls EncryptHandlerUtil.main(args), and the signature stays, so that call keeps compiling. New tests should capture standard output and pin the order for a string plus a file, the skipped empty line, a preserved whitespace-only line, and the exception for a missing path with no result printed. The opening comment speaks of one encryption and one result, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point for running one encryption locally. The flags are parsed into
+ * Command-line entry point for running encryptions locally. The flags are parsed into
  * EncryptParam, and the protocol type name selects a ProtocolType. SpecFactory builds a Spec from
  * the spec string, and EncryptFactory builds the EncryptUtil that encrypts the input with the
- * named function. The result is both logged and printed to standard output.
+ * named function. The --input-file flag, held in BatchParam, adds the non-empty lines of a file
+ * as further inputs. Each result is both logged and printed to standard output.
  */
 package com.alibaba.dt.wuliang.core.tool.debug;
 
@@ -14,6 +15,13 @@
 import com.alibaba.dt.wuliang.core.util.EncryptFactory;
 import com.alibaba.dt.wuliang.core.util.EncryptUtil;
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +40,13 @@
   public static void main(String[] args) throws Exception {
     LOG.info("Start main with lib dir {}", System.getProperty("java.library.path"));
     EncryptParam encryptParam = new EncryptParam();
+    BatchParam batchParam = new BatchParam();
     try {
       // Any parsing failure, including a missing required flag, is logged and rethrown as a
       // WuliangException.
       JCommander cmdParser = JCommander.newBuilder()
               .addObject(encryptParam)
+              .addObject(batchParam)
               .build();
       cmdParser.parse(args);
     } catch (Exception e) {
@@ -59,10 +69,41 @@
       throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR,"不支持的协议类型:" + type);
     }
     EncryptUtil encryptUtil = EncryptFactory.buildEncrypt(protocolType, spec);
-    String msg = encryptParam.getInputStr();
     String function = encryptParam.getFunctionName();
-    String result = encryptUtil.encrypt(msg,function);
-    LOG.info("Encrypt from {} to {}", msg, result);
-    System.out.println("Encrypt msg " + msg + " out to " + result);
+    for (String msg : collectInputs(encryptParam.getInputStr(), batchParam.inputFile)) {
+      String result = encryptUtil.encrypt(msg,function);
+      LOG.info("Encrypt from {} to {}", msg, result);
+      System.out.println("Encrypt msg " + msg + " out to " + result);
+    }
+  }
+
+  /**
+   * 汇总待加密的输入：命令行输入在前，文件中的非空行在后
+   */
+  private static List<String> collectInputs(String inputStr, String inputFile)
+      throws WuliangException {
+    List<String> inputs = new ArrayList<>();
+    // Without a file the command-line input is passed on as it is, even when it is null.
+    if (inputStr != null || inputFile == null) {
+      inputs.add(inputStr);
+    }
+    if (inputFile != null) {
+      try {
+        for (String line : Files.readAllLines(Paths.get(inputFile), StandardCharsets.UTF_8)) {
+          if (!line.isEmpty()) {
+            inputs.add(line);
+          }
+        }
+      } catch (Exception e) {
+        LOG.error("error ", e);
+        throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "输入文件读取异常:" + inputFile);
+      }
+    }
+    return inputs;
+  }
+
+  private static class BatchParam {
+    @Parameter(names = "--input-file", description = "UTF-8 file with one input per line")
+    private String inputFile;
   }
 }
